When the platform is loaded at start-up, each of the two requests gets a single chance. One brief network failure on the client request leaves the app with the empty platform. The same failure on the integrations request silently gives a platform without integrations or customer login. Callers should be able to opt into repeated attempts with a growing, bounded pause between them, and impossible settings should be rejected at construction. Callers who don't opt in keep one attempt per request. When the client can't be loaded, the empty platform should come back without waiting for the integrations.

`initialise` starts `api.getClient(shopLabClientId)` and `api.getIntegrations(shopLabClientId)` in two `async` blocks, awaits both and reads each outcome through `getOrNull()`. A failure therefore becomes null at once, and nothing in this function asks a second time. For a function that runs at start-up, often on a mobile connection, that is a harsh rule, because a single dropped request decides what the app has until somebody calls `initialise` again.

The two failures have different effects, and both are quiet. A null client makes `clientConfig` null, which returns `emptyPlatform`. A null integrations result is replaced with `JsonObject(emptyMap())`, so the caller receives a platform that looks loaded but has no integrations. Since a `Platform.Shopify.Customer` is only created when a headless integration with a client ID is configured, that second case also takes customer login away.

A caller could loop around `initialise`, but it would be working with poor information. The empty object is the same whether the integrations request failed or really returned nothing, so the caller can't tell when another call is worthwhile. It would also repeat both requests when only one failed. The retry belongs inside `initialise`, around each request separately, because that is the last place where the failure is still distinguishable from an empty answer.

I put the loop in a private generic helper, `loadWithRetry`, which takes a suspending lambda that returns a value or null. The lambdas keep the existing `getOrNull()` calls, so the helper doesn't depend on the result type the API returns. The price is that it can't distinguish a timeout from a rejected token and repeats both. With a small attempt count that costs a few pointless requests, which I accept. Classifying errors would need knowledge of the exceptions the API client produces, and that should be checked before anyone builds on it. An exception thrown by a request, as opposed to a failed result, still propagates without a retry.

The settings are two constructor parameters, `loadAttempts` and `retryDelayMillis`, placed after `ioDispatcher`. Existing code constructs the core with four positional arguments in the integrations test, and the manager in the domain package also builds one and calls `initialise`. Trailing parameters with defaults keep those calls compiling. The default for `loadAttempts` is 1, which means one request each and no pause, so nobody gets a slower failure without asking for it. The manager has to pass a higher number before the app benefits, and that is a separate decision.

Take `loadAttempts = 3` and `retryDelayMillis = 500`, with a client request that fails once and then succeeds. Under the present lines `clientResult.getOrNull()` is null after the first failure and the caller gets `emptyPlatform`. Under the new lines the helper waits 500 ms, asks again, gets the client, and `initialise` goes on to wire the platform. If the integrations request succeeded on its first attempt in the meantime, it isn't sent again, because each `async` block counts its own attempts.

If all three client attempts fail, the pauses are 500 ms and 1000 ms, and no pause follows the third attempt because its result is returned directly. Doubling needs a ceiling, otherwise a generous attempt count would produce absurd waits and eventually overflow the `Long`. I cap every pause at 10,000 ms, including the first one, so a large `retryDelayMillis` can't be followed by a shorter wait. With ten attempts starting at 500 ms, the pauses run 500, 1000, 2000, 4000 and 8000, and then stay at 10,000.

Retries make an existing awkwardness worse. Today the function awaits the integrations before it checks `clientConfig`, even though a null `clientConfig` means the integrations are thrown away. With several attempts and pauses, that wait could last many seconds for nothing. I therefore check the client first, and when it is missing I call `integrationsDeferred.cancel()` before returning. The cancel is necessary, because `withContext` doesn't complete until its child coroutines have finished, so an early return alone would still wait for the pending attempts. This part applies with the default settings too, and the returned value is still `emptyPlatform`.

Cancellation of the caller also needs to work during a pause. `delay` is cancellable, so a cancelled `initialise` leaves the loop there instead of sending further requests. The same holds for the integrations coroutine when the missing client cancels it: if the API client turns the cancellation into a failed result, the next `delay` still ends the loop, provided `retryDelayMillis` is above 0.

Zero attempts would contradict the helper, which always makes a final request, and a negative pause has no meaning. I reject both with `require` in an `init` block, so a wrong setting fails where it is written and not later inside a coroutine. A `retryDelayMillis` of 0 stays legal and is handy in tests. The comments around the fetch and the documentation of `initialise` have to describe the separate attempts and the cancellation, since the old text only speaks of one wait for both requests.

Tests should use an engine that fails a chosen number of times per endpoint. With three attempts, a client that fails twice should still yield a wired platform, and an integrations request that fails once should yield its integrations while the client is requested only once. With the default, a single failure should still give the empty platform or the one without integrations. A further case should let the client fail while the integrations request hangs, and check that `initialise` returns. Finally, `loadAttempts = 0` and `retryDelayMillis = -1` should each throw `IllegalArgumentException`.

@@ -12,20 +12,32 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 
 /**
  * Entry point for NorsaNor. Create it with your NorsaNor token, client ID and a
  * [HttpClientEngine] for networking, then call [initialise] to load the [Platform] object.
+ *
+ * By default each request made by [initialise] is sent once. Pass a higher `loadAttempts` to repeat
+ * failed requests. `retryDelayMillis` is the pause after the first failure. It doubles after each
+ * further one, and no pause is longer than ten seconds.
  */
 public class NorsaNorCore(
     private val dataServiceToken: String,
     private val shopLabClientId: String,
     private val engine: HttpClientEngine,
     private val environment: ApiEnvironment = ApiEnvironment.STAGING,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val loadAttempts: Int = 1,
+    private val retryDelayMillis: Long = 500
 ) {
+
+    init {
+        require(loadAttempts >= 1) { "loadAttempts must be at least 1, was $loadAttempts" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+    }
 
     /**
      * One API client per NorsaNorCore. It shares the caller's engine with every integration built
@@ -41,30 +53,39 @@
      * Fetches the client configuration and integrations from NorsaNor, then returns
      * a wired [Platform] object, or the empty platform when the client can't be loaded.
      *
+     * Each of the two requests has its own [loadAttempts] attempts. When the client is still
+     * missing after them, the integrations are cancelled rather than waited for. When only the
+     * integrations keep failing, the platform is returned without integrations.
+     *
      * A [Platform.Shopify.Customer] is only created when a headless integration with
      * a client ID is configured.
      */
     public suspend fun initialise(): Platform = withContext(ioDispatcher) {
-        // Both requests start concurrently within this withContext scope, so the total wait is the
-        // slower of the two rather than their sum.
-        val clientDeferred = async { api.getClient(shopLabClientId) }
-        val integrationsDeferred = async { api.getIntegrations(shopLabClientId) }
+        // Both requests start concurrently within this withContext scope, so the total wait is at
+        // most the slower of the two. Each retries on its own, so a failure of one never repeats
+        // the other.
+        val clientDeferred = async {
+            loadWithRetry { api.getClient(shopLabClientId).getOrNull() }
+        }
+        val integrationsDeferred = async {
+            loadWithRetry { api.getIntegrations(shopLabClientId).getOrNull() }
+        }
 
-        val clientResult = clientDeferred.await()
-        val integrationsResult = integrationsDeferred.await()
-
-        val client = clientResult.getOrNull()
+        val client = clientDeferred.await()
         val featureFlags = client?.toFeatureFlags()
         val clientConfig = client?.toClient()
-        // A failed integrations request degrades to an empty object. The platform then loads with
-        // no integrations instead of failing.
-        val integrationsJson = integrationsResult.getOrNull() ?: JsonObject(emptyMap())
 
-        // Without client config nothing can be wired, so the empty platform is returned even when
-        // the integrations loaded.
+        // Without client config nothing can be wired, so the empty platform is returned whatever
+        // the integrations do. withContext waits for its children, so the integrations have to be
+        // cancelled or their remaining attempts would hold up the return.
         if (clientConfig == null) {
+            integrationsDeferred.cancel()
             return@withContext emptyPlatform
         }
+
+        // Integrations that can't be loaded degrade to an empty object. The platform then loads
+        // with no integrations instead of failing.
+        val integrationsJson = integrationsDeferred.await() ?: JsonObject(emptyMap())
 
         val shopifyIntegrations = ShopifyIntegrationsLoader(
             clientId = shopLabClientId,
@@ -100,4 +121,23 @@
             featureFlags = featureFlags,
         )
     }
+
+    /**
+     * Calls [request] until it returns a value or [loadAttempts] calls have been made. Returns null
+     * when every call came back empty.
+     */
+    private suspend fun <T : Any> loadWithRetry(request: suspend () -> T?): T? {
+        var delayMillis = retryDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        repeat(loadAttempts - 1) {
+            request()?.let { return it }
+            delay(delayMillis)
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        // The last attempt decides the outcome, so no pause follows it.
+        return request()
+    }
+
+    private companion object {
+        const val MAX_RETRY_DELAY_MILLIS = 10_000L
+    }
 }
